The tests check that an oblique Mercator template is written to its .sys file with the right parameters. Nothing checks the way back: that the saved template, picked later for another coordinate system, loads its projection and parameters again. A template that saves correctly but reloads wrongly would go unnoticed. Add a case for this round trip, reusing the existing saving steps rather than copying them.

The test that saves an oblique Mercator template does all of its work inline. It opens the screen with the oblique parameters already posted and taps tvApplyTem. It taps imgAddTem in the dialog and builds the AddCoordinateSystemTemplateActivity from the started intent. It posts the same OnProjectionParamChangedEvent again, types a name of the form "t" plus System.nanoTime(), and confirms. It then reads the file back with CCoordinateSystemManage and compares the DataProjObliqueMKT fields to OBLIQUE. That covers writing the template. Reading it back through the screen is covered by nothing: the template-picking test only checks that etCoordinateName shows the picked name, not that any projection parameters came with it.

I want a test that applies the saved template to a fresh screen and confirms it. It should then find PT_OBLIQUE_MERCATOR and the seven OBLIQUE values in the stored item. Saving needs about ten lines of setup, so I move those steps into a private static helper, saveObliqueTemplate(screen). It returns the chosen name, and the existing test becomes a call to it followed by its unchanged file checks. The helper keeps the intent assertion, so the existing test loses no check. Copying the block into the new test would give two places to fix when the template screen changes, so I don't do that.

The new test calls saveObliqueTemplate(open()) and then builds a second screen with screen(). That second screen has had no oblique event posted to it, so any oblique parameters it ends up with must come from the template. It taps tvApplyTem, whose dialog starts on the template source like the other picking test, and picks name + ".sys" with the existing pick helper. That matches both the file name the existing test loads and the ".sys" suffix the other test filters names by. Then it checks etCoordinateName, taps tvSure, and reads the item from ControlDataSourceManager the same way obliqueMercatorParametersAreStored does. Because pick clicks nothing when no row matches, the name assertion makes a missing template fail right there instead of as a confusing parameter mismatch further on.

Take the saved name to be t123. Today no test reopens t123.sys through the screen, so an item left with the ellipsoid's default projection would pass everything. With the new case, picking "t123.sys" must make etCoordinateName read "t123.sys". After confirming, GetProjectiveMode must equal PT_OBLIQUE_MERCATOR.swigValue(), and getProjectiveModeParams must start with 1000.0, 2000.0, 117.5, 39.25, 45.0, 44.5, 0.9996 to within 1e-9, checked by assertOblique.

Nothing outside the file changes. The helper is private, and the existing tests keep their names and assertions. One thing still has to be checked: that the template list reads the data directory each time the dialog opens, so the just-saved file appears on the second screen. The names list used by the other picking test probably comes from that directory.

@@ -184,9 +184,8 @@
                 .GetControlDataSourceCoordinateSystemItem().GetElvCaleType());
     }
 
-    @Test
-    public void obliqueMercatorTemplateIsSavedWithItsParameters() {
-        CoordinateSystemSettingActivity screen = open();
+    /** Saves the screen's coordinate system as a new template carrying the oblique parameters; returns its name. */
+    private static String saveObliqueTemplate(CoordinateSystemSettingActivity screen) {
         screen.findViewById(R.id.tvApplyTem).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.imgAddTem).performClick();
         Intent add = shadowOf(screen).getNextStartedActivity();
@@ -199,6 +198,12 @@
         ((EditText) template.findViewById(R.id.etCoordinateName)).setText(name);
         template.findViewById(R.id.tvSure).performClick();
         ShadowLooper.idleMainLooper();
+        return name;
+    }
+
+    @Test
+    public void obliqueMercatorTemplateIsSavedWithItsParameters() {
+        String name = saveObliqueTemplate(open());
 
         CCoordinateSystemManage saved = new CCoordinateSystemManage();
         assertTrue(saved.LoadformFile(ProjectManage.GetInstance().GetCoordSysDataDirectory() + "/" + name + ".sys"));
@@ -227,6 +232,22 @@
         assertEquals(template, screen.etCoordinateName.getText().toString());
     }
 
+    /** A saved oblique Mercator template, picked for another coordinate system, gives back its parameters. */
+    @Test
+    public void savedObliqueMercatorTemplatePickedAgainIsStored() {
+        String name = saveObliqueTemplate(open());
+        CoordinateSystemSettingActivity screen = screen();
+        screen.findViewById(R.id.tvApplyTem).performClick();
+        pick(name + ".sys");
+        assertEquals(name + ".sys", screen.etCoordinateName.getText().toString());
+        screen.findViewById(R.id.tvSure).performClick();
+
+        ControlDataSourceCoordinateSystem.ControlDataSourceCoordinateSystemItem item =
+                ControlDataSourceManager.ShareInstance().GetControlDataSourceCoordinateSystem().GetControlDataSourceCoordinateSystemItem();
+        assertEquals(ProjectType.PT_OBLIQUE_MERCATOR.swigValue(), item.GetProjectiveMode());
+        assertOblique(item.getProjectiveModeParams());
+    }
+
     /** Four parameters returned by their calculation stay in the coordinate system's own list. */
     @Test
     public void calculatedFourParametersStayInTheCoordinateSystem() {
